An address from the API is only usable today if its JSON names a country. Without one, the zip, street, house number and city are all dropped, even when they are present. One part with no usable text likewise costs every part read after it, and a city sent as plain text instead of an object is ignored. Please read every part that is there, whatever the state of the others, and accept a plain-text city as it stands. Parts that are missing or unusable should keep their present defaults: empty text, or null for the city.

The parser treats an address as a chain. Inside one try block it reads the country, then the zip, the street, the house number and finally the city, and a single catch swallows whatever goes wrong. The object returned is whatever had been filled in up to that point. So the order of the reads decides how much survives, although nothing about a postal address makes its zip depend on its country.

The first link is the strictest. The country is fetched with getString, which throws for a missing key, and the comment above it says outright that JSON without a country returns an address with every field at its default. The other text parts are guarded with isNull and fetched with optString, so their absence is harmless. The country is the one part that must exist, and it is also the one a reader of the address misses least.

Take an object holding zip "24103", street "Hafenstr." and house_no "7", with no country. Under the present lines getString throws, the catch takes over, and the address has an empty zip, an empty street and an empty house number. With the country guarded like the rest, the same object gives an empty country, zip "24103", street "Hafenstr." and house number "7".

This matters on screen. The info view builds one line from the street and house number and another from the zip and city, and it does not use the country for either of them. An address without a country therefore loses exactly the two lines that could have been shown in full.

The second cause is the Kotlin null check after every text read. AppUtils.nullIfNullString, going by its name and by the comment on the country, turns the text "null" into a real null, and the check then throws. The check protects the fields from ever holding null, which is worth keeping, but it does so by abandoning everything that comes afterwards.

An example is country "DE", zip "null" and street "Hafenstr.". Today the country is set, the zip check throws, and the street is never looked at. What I want is country "DE", an empty zip and street "Hafenstr.". Replacing the throwing check with a fallback to empty text gives that, and the field still never becomes null, so code that calls methods on these strings stays as safe as it is now.

The third gap is the city. It is fetched with getJSONObject, which throws when the value is a plain text. With city "Kiel" the present lines leave the city null, although the name is right there. I look at the kind of value instead: an object goes through AppUtils.getLocalizedText exactly as before, and a text is taken as it stands, giving "Kiel". A plain text has no language variants to choose from, so there is nothing to localize.

A plain-text city needs one decision, namely what an empty or blank text means. The city's default is null, and null is how the class says that there is no city. I therefore let a blank text, or one that nullIfNullString reduces to null, end up as null instead of storing spaces. A text with content is kept unchanged, without trimming, because the other parts are not trimmed either. Numbers and arrays stay unsupported and leave the city null, which is also what they give today.

I considered simply moving the country to the end of the sequence. It would rescue the case with no country, but an unusable zip would still take the street with it, and the city would still hang on everything before it. It hides the dependency instead of removing it. Wrapping each read in its own try block would work, but it repeats the same scaffolding five times and still uses exceptions for something as ordinary as an absent value.

Two small private helpers in JsonParser are enough. One turns null into empty text for the four plain parts, the other turns blank text into null for the city. I leave the nullIfNullString calls where they are, in the body of fromJson, so the helpers know nothing about JSON and the try block keeps covering the same outside calls as before.

The try block itself stays. Reading the city with get, and localizing it, can still fail in ways I do not control here, and today such a failure yields a partial address and not an error for the caller. Since the city remains the last part read, an exception there cannot cost any other part. The remark in the catch about keeping the fields parsed so far is still accurate.

Switching the country from getString to optString deserves a look. For ordinary text both return the same string. An explicit JSON null is now skipped by the isNull guard, so the country stays empty as it does today, but the rest is read. Should a JSON library refuse to convert a non-text country in getString, optString would probably give its text form, which is how the zip and street are already treated. I find that consistent and not worth special handling.

The comments have to move with the behaviour. The opening comment describes a country-first parse and says that the city stays null unless there is a city object, and the first of those misleads and the second becomes false. The remark about isNull now belongs above the country, where the pattern first appears. I also want the contract of fromJson written down, including that a null object still gives null, because the independence of the parts is a promise that a later rewrite could easily break.

Tests should pin down the independence more than the plain case. I would cover a missing country and an explicit null country with all other parts present, and a zip of "null" followed by a real street. For the city I would cover an object, the text "Kiel", a blank text and a number, expecting the localized text, "Kiel", null and null. A complete address with a city object should come out with the same five values as before, and an empty JSON object should still give four empty texts and a null city.

@@ -1,9 +1,11 @@
 /*
  * Holds the postal address of a point of interest and builds it from an API JSON object. The
- * nested JsonParser reads country first, then zip, street and house number through
- * AppUtils.nullIfNullString, and the city through AppUtils.getLocalizedText. An exception keeps
- * whatever fields were set before it. Every field starts as an empty string except city, which
- * stays null unless the JSON holds a city object, so equals and hashCode treat city as nullable.
+ * nested JsonParser reads country, zip, street and house number through
+ * AppUtils.nullIfNullString. The city is either an object, read through
+ * AppUtils.getLocalizedText, or a plain text. Every part is optional, and one that is missing or
+ * unusable does not keep the others from being read. Every field starts as an empty string except
+ * city, which stays null unless the JSON holds a usable city, so equals and hashCode treat city
+ * as nullable.
  */
 package app.poi.data;
 
@@ -94,6 +96,13 @@
   }
 
   public static final class JsonParser {
+    /**
+     * Builds an address from whatever parts the JSON object holds. No part depends on another one:
+     * a part that is missing or has no usable text keeps its default, and the rest is still read.
+     *
+     * @param jsonObject the address object of the API, may be null
+     * @return the address, possibly with only some fields set, or null without a JSON object
+     */
     public static PoiAddress fromJson(JSONObject jsonObject) {
       PoiAddress address = null;
       if (jsonObject == null) {
@@ -101,33 +110,31 @@
       }
       address = new PoiAddress(0);
       try {
-        // getString throws for a missing key, so JSON without a country returns an address with
-        // every field still at its default.
-        String s = AppUtils.nullIfNullString(jsonObject.getString("country"));
-        // Kotlin null check: a null value throws here, so parsing stops with country still empty.
-        Intrinsics.checkNotNullExpressionValue(s, "getStr(jsonObject.getString(\"country\"))");
-        address.country = s;
         // isNull is true for a missing key and for an explicit JSON null, so in either case the
-        // field keeps its empty default.
+        // field keeps its empty default. This holds for the country as for every other part.
+        if (!jsonObject.isNull("country")) {
+          address.country = textOrEmpty(AppUtils.nullIfNullString(jsonObject.optString("country")));
+        }
         if (!jsonObject.isNull("zip")) {
-          String s2 = AppUtils.nullIfNullString(jsonObject.optString("zip"));
-          Intrinsics.checkNotNullExpressionValue(s2, "getStr(jsonObject.optString(\"zip\"))");
-          address.zip = s2;
+          address.zip = textOrEmpty(AppUtils.nullIfNullString(jsonObject.optString("zip")));
         }
         if (!jsonObject.isNull("street")) {
-          String s3 = AppUtils.nullIfNullString(jsonObject.optString("street"));
-          Intrinsics.checkNotNullExpressionValue(s3, "getStr(jsonObject.optString(\"street\"))");
-          address.street = s3;
+          address.street = textOrEmpty(AppUtils.nullIfNullString(jsonObject.optString("street")));
         }
         if (!jsonObject.isNull("house_no")) {
-          String s4 = AppUtils.nullIfNullString(jsonObject.optString("house_no"));
-          Intrinsics.checkNotNullExpressionValue(s4, "getStr(jsonObject.optString(\"house_no\"))");
-          address.houseNo = s4;
+          address.houseNo = textOrEmpty(AppUtils.nullIfNullString(jsonObject.optString("house_no")));
         }
-        // The city arrives as a nested object and is reduced to a single localized text.
+        // The city arrives as a nested object, which is reduced to a single localized text, or as
+        // a plain text, which is taken as it stands. Any other kind of value leaves it null.
+        // It is read last because localizing it may throw.
         if (!jsonObject.isNull("city")) {
-          JSONObject cityObject = jsonObject.getJSONObject("city");
-          address.city = AppUtils.getLocalizedText(cityObject);
+          Object cityValue = jsonObject.get("city");
+          if (cityValue instanceof JSONObject) {
+            address.city = AppUtils.getLocalizedText((JSONObject) cityValue);
+          }
+          else if (cityValue instanceof String) {
+            address.city = textOrNull(AppUtils.nullIfNullString((String) cityValue));
+          }
         }
       }
       catch (Exception e) {
@@ -135,5 +142,23 @@
       }
       return address;
     }
+
+    /**
+     * Replaces a null text by the empty default, so that the plain text fields are never null.
+     */
+    private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces a blank text by null, the value that stands for an unknown city. Any other text is
+     * returned unchanged.
+     */
+    private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      return text;
+    }
   }
 }
